On the first step of the team-vault setup, a signed-out user who taps the start button is sent to sign-up, but the step itself shows no sign that anything is happening. It never reports itself as loading, and every further tap asks for sign-up again.

The step should show as loading from that tap until sign-up succeeds, fails or is left, and further taps on start should do nothing in the meantime. After a failed or abandoned sign-up, the button must work again. Signed-in users should go on exactly as they do now.

The UI state of this step already has an `isLoading` value, but nothing uses it. `_uiState` is created with `UiState(false, ...)`, and neither the start handler nor the two authentication callbacks touch it. `onStartSetupButtonClicked` only picks an event and sends it, and `onAuthenticationFailed` is literally `Unit`. The screen therefore gets a loading value of false even while the user is on the way to sign-up.

The missing state also has a practical effect. For a signed-out user, each call of `onStartSetupButtonClicked` sends `StartRegistration`, with no memory that one has already been sent. Two quick taps send it twice, which probably opens sign-up twice or restarts it. The same value that drives the display can answer whether a sign-up is already under way, so I don't need a second flag.

Loading should cover sign-up only. It is the one step that reports back here, through `onAuthenticationSuccess` and `onAuthenticationFailed`, so there is a clear moment to end it. Turning loading on for `OpenCredentialsMode` or `OpenInviteColleagues` as well would be a mistake: no callback here marks their end, and a user who came back from the next screen would probably find a button that is stuck. The consequence is that a signed-in user who taps twice quickly still sends two events, as today. That is a separate question and I leave it alone.

The success callback needs care. Today it calls `onStartSetupButtonClicked`, and once that handler ignores taps while loading, the call would return early and the freshly signed-up user would go nowhere. So I split the tap from the decision: the public handler checks `isLoading` and then calls a private `openNextStep`, while `onAuthenticationSuccess` calls `openNextStep` directly. Clearing the flag first and then calling the handler would also work, but it would briefly publish a non-loading state if storage still says the user is not authenticated and sign-up is requested again.

Inside `openNextStep` I want one reading of `isUserAuthenticated` to decide both the event and the loading value, so that they cannot disagree. A `when` with the three outcomes in their present order does that, and `hasTeam()` is still asked only in the last branch. The loading value is set before the event is sent, so the state is already right when the screen reacts. `onAuthenticationFailed` just turns loading off.

Take a signed-out user with one item to share who taps start twice. Under the present lines, both taps send `StartRegistration` and loading stays false. Under the new lines, the first tap sets loading to true and sends `StartRegistration`, and the second returns at once. If sign-up then succeeds, loading goes to false and `OpenCredentialsMode` is sent with that item; if it fails, loading goes to false and the next tap sends `StartRegistration` again. For a signed-in user with an empty list, one tap sends `OpenInviteColleagues` and loading remains false, both before and after.

The new risk is a sign-up that never reports its outcome, because the start button would then stay inactive. The comment on `onAuthenticationFailed` says it covers both leaving and failing, so the contract is sufficient, but it is worth checking that the screen calls it when sign-up is dismissed. The button content and the screen layout both receive `UiState`, so they probably draw the loading value already; that should be confirmed on a device too.

Tests should pin down that a signed-out tap turns loading on and sends exactly one event even when repeated, and that failure turns loading off and lets a new tap through. They should also check that success moves on to the right step with loading off, for both an empty and a non-empty list. A signed-in tap should never publish a loading state.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ww.e0_2
 
@@ -27,23 +28,34 @@
         fun hasEntitiesToShare(): Boolean = entitiesToShare
     }
 
+    /**
+     * [UiState.isLoading] is true only from the moment sign-up is requested until it succeeds, fails
+     * or is left.
+     */
     private val _uiState = MutableStateFlow(UiState(false, typedEntityToShareIdentifiers.isNotEmpty()))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val _navigationEvent = MutableSharedFlow<SetupTeamVaultNavigationEvent>(extraBufferCapacity = 1)
     val navigationEvent: e0_2<SetupTeamVaultNavigationEvent> = e0_2.of(_navigationEvent.asSharedFlow())
 
+    /** Does nothing while a sign-up requested from this step is still under way. */
     fun onStartSetupButtonClicked() {
+        if (_uiState.value.isLoading) return
+        openNextStep()
+    }
+
+    /** Only sign-up reports back to this step, so only sign-up shows it as loading. */
+    private fun openNextStep() {
         val storage = TermiusStorage.getInstance()
-        if (!storage.isUserAuthenticated) {
-            send(SetupTeamVaultNavigationEvent.StartRegistration.INSTANCE)
-            return
+        val needsSignUp = !storage.isUserAuthenticated
+        val nextStep: SetupTeamVaultNavigationEvent = when {
+            needsSignUp -> SetupTeamVaultNavigationEvent.StartRegistration.INSTANCE
+            typedEntityToShareIdentifiers.isNotEmpty() ->
+                SetupTeamVaultNavigationEvent.OpenCredentialsMode(typedEntityToShareIdentifiers, analyticsFunnelId)
+            else -> SetupTeamVaultNavigationEvent.OpenInviteColleagues(storage.hasTeam(), analyticsFunnelId)
         }
-        if (typedEntityToShareIdentifiers.isNotEmpty()) {
-            send(SetupTeamVaultNavigationEvent.OpenCredentialsMode(typedEntityToShareIdentifiers, analyticsFunnelId))
-        } else {
-            send(SetupTeamVaultNavigationEvent.OpenInviteColleagues(storage.hasTeam(), analyticsFunnelId))
-        }
+        setLoading(needsSignUp)
+        send(nextStep)
     }
 
     fun onDoItLaterButtonClicked() {
@@ -56,11 +68,17 @@
 
     /** Signed up from the setup: carry on where the user started. */
     fun onAuthenticationSuccess() {
-        onStartSetupButtonClicked()
+        openNextStep()
     }
 
-    /** Sign-up was left or failed: the user stays on this step. */
-    fun onAuthenticationFailed() = Unit
+    /** Sign-up was left or failed: the user stays on this step and can start again. */
+    fun onAuthenticationFailed() {
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.update { it.copy(isLoading = isLoading) }
+    }
 
     private fun send(event: SetupTeamVaultNavigationEvent) {
         viewModelScope.launch { _navigationEvent.emit(event) }
